Once the start button accepts a key, the key field and the message field are disabled for the rest of the session. Nothing on the page unlocks them again. To try another key, another message or a different prime, the user has to throw the page state away.

Add a way to start over. It should unlock the key and the message, clear everything the previous run produced and disable both step buttons until a key is accepted again. This matters because the page is meant for experimenting with ElGamal step by step.

The flow today has three actions. button1_action reads the message, lists its character codes and checks the key text with CheckPublicKey. If the first number is a prime of at least 255 and larger than every character code, it disables txtKlic and txtMessage and enables btnNext1. From then on, btnNext1_action and btnNext2_action alternate through the characters. Each one reparses the key from txtKlic, and btnNext1_action indexes the message from txtMessage. The comment in button1_action says plainly why the two fields are locked: so that later steps keep parsing the same key and indexing the same text.

That reason is sound, but it leaves a gap. Nothing ever calls setDisabled(false) on either txtKlic or txtMessage. The lock has no end. Take the key "257, 3, 5" and the message "A". button1_action accepts it, because 257 is prime, at least 255, and 65 is below 257. btnNext1_action with x = 2 gives gama 9 and delta 83. Now suppose the user wants to see the same message under n = 263. The key field is disabled, so the new key cannot be typed, and the only way out is to lose the whole bean state.

A second problem probably appears if the start button can be pressed again. button1_action resets labCharNo to "1" but leaves labMessage as it is. btnNext2_action builds msg from the label's current text and appends the new character. A second run would therefore append its decrypted characters to the text of the first run. Clearing the decrypted text belongs to the same need for a clean new run.

I want a dedicated reset action, btnReset_action, together with a btnReset command button bound through the usual getter and setter, like the other components. Each step button has a field plus an accessor pair so the page can bind it and switch its disabled state. The new button follows the same pattern, and the page can wire it with an action binding the same way.

Another option would be to make button1_action unlock and clear everything on every press. That would change the meaning of the existing start button, which today only begins a run. It could also unlock fields in the middle of a run in a way the comment explicitly guards against. The start button is also the only thing that checks the key. If it cleared state first and then the key check failed, the user would lose the run for nothing. A separate, explicit action keeps button1_action exactly as it is and makes ending a run a deliberate choice.

The reset has to undo what the steps produce. From button1_action it clears labASCII and labCharNo and unlocks txtKlic and txtMessage. From btnNext1_action it clears labGama, labDelta, txtGama and txtDelta, and hides imgArrowBigRight1 and labPrenos again. btnNext1_action reveals those two only once a pair has been produced, so they probably start hidden on the page. From btnNext2_action it clears labCurrChar, labA and labMessage.

It also disables btnNext1 and btnNext2. With the key unlocked, a step must not run against a key that is being edited. The alternation can only start again through button1_action, which checks the key. Finally it disables btnReset itself, because there is nothing left to reset.

I set the texts and values to null instead of empty strings. This matches how the fields look before any run: the error tests expect labGama, labCurrChar and labMessage to have null text until something is computed. It also fits the reading side. btnNext2_action reads labMessage.getText().toString() inside its own try, so a null label gives an empty msg and the next decryption starts a fresh text.

labCharNo is a different case. btnNext1_action parses it with Integer.parseInt, so after a reset a press would fail. But btnNext1 is disabled after a reset, and button1_action sets labCharNo back to "1" before the key check. A null position therefore simply says that no run is in progress. The comment on labCharNo, which today says who sets and increments it, should also say that the reset clears it.

The comment on txtGama and txtDelta describes them as the carriers of the ciphertext pair between the steps. It should mention that the reset empties them. The class header comment describes the three actions and how the buttons alternate, so it gets one sentence about the reset.

In button1_action, the success branch should enable btnReset next to btnNext1. The lock comment should say that the lock lasts until the reset unlocks the fields. The failure branch stays as it is: on an invalid key nothing is locked, so there is nothing new to reset. I leave txtX alone. The chosen x is an input like the key, but it is never locked, and keeping it saves retyping when the user only changes the prime. txtMessage also keeps its value, so the user can edit the old message instead of retyping it.

A few edge cases remain. Pressing reset before any run just clears fields that are already empty and unlocks fields that are already unlocked, which is harmless. Pressing it between btnNext1_action and btnNext2_action drops the pending pair. That is intended: the encrypted character was never decrypted, and the next run starts at the first character. The public Message field is set only by button1_action and is reassigned on the next start, so I do not touch it.

Here is how the example runs after the change. After the run with "257, 3, 5" and x = 2, the reset leaves txtKlic and txtMessage enabled, labMessage and labCharNo null, and both step buttons disabled. Typing "263 3 5" and pressing the start button passes the check, because 263 is prime, at least 255 and above 65, and labCharNo becomes "1" again. Decrypting the first character then shows only that character in labMessage, not the text from the previous run appended to it.

A test should follow this flow. Start with "257, 3, 5" and "ab", run one btnNext1_action with x = 2 and one btnNext2_action, then call btnReset_action. After that, txtKlic and txtMessage must not be disabled, btnNext1 and btnNext2 must be disabled, and labCharNo, labGama, labDelta, labCurrChar, labA and labMessage must return null. A second button1_action with another valid prime must then lock the fields again and set labCharNo to "1". A following encrypt and decrypt must leave labMessage with exactly one character.

@@ -4,7 +4,8 @@
  * Y. btnNext1_action encrypts the character at the position held in labCharNo with the chosen x
  * and copies gama and delta into the transfer fields. btnNext2_action decrypts those fields and
  * appends the character to labMessage. The key is reparsed from txtKlic on every step, and the
- * enabled states of btnNext1 and btnNext2 make the two steps alternate.
+ * enabled states of btnNext1 and btnNext2 make the two steps alternate. btnReset_action ends a
+ * run: it unlocks the key and the message and clears everything the steps produced.
  */
 package tortelix;
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds, as text, the 1-based position of the next character to encrypt; button1_action resets
-     * it to 1 and btnNext1_action increments it.
+     * it to 1, btnNext1_action increments it and btnReset_action clears it.
      */
     private StaticText labCharNo = new StaticText();
 
@@ -178,7 +179,7 @@
     /**
      * txtGama and txtDelta carry the ciphertext pair between the steps: btnNext1_action writes
      * them and btnNext2_action parses them back, so values edited here are the ones that get
-     * decrypted.
+     * decrypted. btnReset_action empties both.
      */
     private HtmlInputText txtGama = new HtmlInputText();
 
@@ -198,6 +199,20 @@
 
     public void setTxtDelta(HtmlInputText hit) {
         this.txtDelta = hit;
+    }
+
+    /**
+     * Ends the current run; button1_action enables it once a key is accepted and btnReset_action
+     * disables it again.
+     */
+    private HtmlCommandButton btnReset = new HtmlCommandButton();
+
+    public HtmlCommandButton getBtnReset() {
+        return btnReset;
+    }
+
+    public void setBtnReset(HtmlCommandButton hcb) {
+        this.btnReset = hcb;
     }
 
     public ElGalmanSifrovani()
@@ -267,16 +282,54 @@
         if (arr != null && arr[0] >= 255 && ExMath.isPrime( arr[0] ) && Message.chars().allMatch(ch -> ch < arr[0]))
         {
             // Locking the key and the message keeps later steps parsing the same key and indexing
-            // the same text.
+            // the same text until btnReset_action unlocks them.
             txtKlic.setDisabled( true );
             btnNext1.setDisabled(false);
             txtMessage.setDisabled( true );
+            btnReset.setDisabled(false);
         }
         else
         {
             btnNext1.setDisabled(true);
             error("Chybný formát klíče.");
         }
+
+        return null;
+    }
+
+
+    /**
+     * Ends the current run so that another key or message can be tried: unlocks txtKlic and
+     * txtMessage, clears everything the steps produced and disables both step buttons until
+     * button1_action accepts a key again. txtX and the text of txtMessage keep their values.
+     */
+    public String btnReset_action()
+    {
+        // výstupy z button1_action
+        labASCII.setText(null);
+        labCharNo.setText(null);
+
+        // The pending pair and its transfer fields; an encrypted but not yet decrypted character
+        // is dropped.
+        labGama.setText(null);
+        labDelta.setText(null);
+        txtGama.setValue(null);
+        txtDelta.setValue(null);
+        imgArrowBigRight1.setVisible( false );
+        labPrenos.setVisible( false );
+
+        // A null labMessage makes the next decryption start a fresh text.
+        labCurrChar.setText(null);
+        labA.setText(null);
+        labMessage.setText(null);
+
+        // The steps stay disabled while the key can be edited; only button1_action, which checks
+        // the key, enables Next1 again.
+        txtKlic.setDisabled( false );
+        txtMessage.setDisabled( false );
+        btnNext1.setDisabled(true);
+        btnNext2.setDisabled(true);
+        btnReset.setDisabled(true);
 
         return null;
     }
